The field checks of SchemaPathEvaluator.validateField are only tried on the example schema. There, every attribute is declared directly on the element being checked. Nothing checks that a field is accepted when its attribute comes from a named complex type, as with order in the order schema. Nothing checks it for an attribute group reference either, as in the prefixed schema. Nothing checks that such an attribute stays with its own element and does not show up on group members or referenced declarations. The inline schemas should get the same accept-and-reject field coverage as the example schema.

The test class exercises two lookups, by path and by declared name. Of the path lookups, validateField is the one with the thinnest coverage. It appears only in pathsOfTheExampleSchema, against the product element of inventory.xsd. That test's comment states the contract: "/@" plus a declared attribute and "/text" are accepted, and a path to a child element is not. The example schema tells us nothing about where the attribute declaration has to sit for this to hold.

The two inline schemas exist to cover the harder layouts. In the order schema, the element order has type='orderType', and the attribute no is declared inside that complexType. In the prefixed schema, the attribute sits one level further away: orderType carries an xs:attributeGroup ref='o:stamps', and no is declared inside the stamps group. The existing tests already show that getChildAttributes finds no through the path "/order" in both schemas. So the attribute lookup follows the named type and the group reference. Whether validateField reaches it too is never asserted. A field check that only looks at attributes written on the element itself would pass every test today.

I want to pin down three things for each inline schema. First, order accepts "/@no" and "/text". Second, order rejects a child element path ("/line", "/note") and a name that is not a declared attribute. For the prefixed schema I choose "/@stamps" for the rejected attribute on purpose: stamps is the name of the attribute group, not of an attribute. A lookup that confused group names with attribute names would wrongly accept it. Third, the attribute belongs to order only. The group member line and the referenced declarations address and note must reject "/@no". An evaluator that fell back to the parent's type when a child has none would fail that check.

For the order schema these checks go into pathsThroughNamedTypesGroupsAndReferences. That test already builds the SchemaPathEvaluator and ends on the getChildAttributes check for no, so the field checks follow directly from it. I get the order declaration with validateSchemaPath("/order"). The test already relies on getTopLevelElement returning the same element. Going through the path keeps the style of pathsOfTheExampleSchema, which passes the result of validateSchemaPath to validateField. For the child cases I pass validateSchemaPath("/order/line") and validateSchemaPath("/order/address") directly. The test already asserts that both are non-null and carry the expected names.

For the prefixed schema I write a separate test method, fieldsThroughAttributeGroups. The existing prefixed test already mixes TargetIdentifier and SchemaPathEvaluator checks and is long. The attribute group case also deserves its own name in a failure report. That means two methods now parse PREFIXED_SCHEMA. I add a prefixedSchema() helper next to orderSchema() and let schemasWithAnotherPrefixAndQualifiedReferences call it instead of its inline Fixtures.parse(Fixtures.write(...)) line. The helper returns the same parse as that inline line, with the same "prefixed" file name and the "XMLSchema" key, so the existing test's behaviour stays the same. I considered leaving the inline call and duplicating it, but orderSchema() already sets the pattern.

Here are two example inputs. With the order schema and validateField(order, "/@no"), the present test asserts nothing at all. The new test expects true, because no is declared in orderType, which order names as its type. With the prefixed schema and validateField(note, "/@no"), where note is validateSchemaPath("/order/note"), the present test again asserts nothing. The new test expects false, because note has type xs:string and no attribute group. The element does sit next to the group reference inside orderType, but that group applies to order, not to note.

The new method also re-resolves "/order/line" in the prefixed schema and checks its name. So far that path is only covered indirectly, through getChildElements("/order") yielding "[line, ]". If the group reference o:lines failed to resolve when reached by an explicit path, "/order/line" would come back null and the later field check would throw a NullPointerException. An assertEquals on the name first makes the failure point at that path resolution instead, although the getAttribute call on a null result would itself throw a NullPointerException.

I am deliberately not adding validateField checks for TargetIdentifier. Nothing in this file calls validateField on it, so I cannot rely on it existing there. I also add no case for a doubly declared name such as address on the path side. The current tests already show that "/order/address" resolves to the element declaration with name "address". Checking "/@no" on that result is enough to show that the complexType named address does not get involved.

I also update the header comment, which lists what the file tests. It does not say that field checks run on the inline schemas, or that attributes there arrive through a named type or an attribute group. I add one sentence saying so. The comments next to the new assertions explain why each reject is expected, in the same way as the existing inline comments.

No existing assertion is dropped or loosened. The only change to existing code is swapping the inline parse for the helper, which yields the same Document. Everything the new checks call already appears in the file in the same form: validateSchemaPath, validateField, getAttribute, assertTrue, assertFalse and assertEquals. No import is needed, because Element and Document are already imported.

@@ -5,7 +5,9 @@
  * an element reference, and it declares "address" twice. The prefixed schema uses another prefix,
  * a target namespace, qualified references and an attribute group. Results are compared through
  * names(), so a reference declaration, which has no name attribute, shows up as an empty string in
- * the expected lists.
+ * the expected lists. Field checks with validateField also run on both inline schemas, where the
+ * attribute is declared on a named type or reached through an attribute group rather than on the
+ * element itself.
  */
 package cs.arizona.tau.xml;
 
@@ -63,6 +65,13 @@
 	}
 
 	/**
+	 * The prefixed schema, parsed the same way.
+	 */
+	private static Document prefixedSchema() throws Exception {
+		return Fixtures.parse(Fixtures.write("prefixed", PREFIXED_SCHEMA), "XMLSchema");
+	}
+
+	/**
 	 * getAttribute returns an empty string when the attribute is absent, so each element reference
 	 * appears as "" in the list.
 	 */
@@ -106,6 +115,17 @@
 		assertEquals("[line, ]", names(spe.getChildElements("/order")).toString());
 		// The attribute is declared on the named type, yet it is found through the element path.
 		assertTrue(spe.getChildAttributes("/order").containsKey("no"));
+		// validateField finds the attribute of the named type through the element that uses it,
+		// still accepts "/text", and rejects a child element path or an undeclared attribute.
+		Element order = spe.validateSchemaPath("/order");
+		assertTrue(spe.validateField(order, "/@no"));
+		assertTrue(spe.validateField(order, "/text"));
+		assertFalse(spe.validateField(order, "/@line"));
+		assertFalse(spe.validateField(order, "/line"));
+		// The attribute belongs to order alone: neither the group member nor the referenced
+		// declaration takes it over.
+		assertFalse(spe.validateField(spe.validateSchemaPath("/order/line"), "/@no"));
+		assertFalse(spe.validateField(spe.validateSchemaPath("/order/address"), "/@no"));
 	}
 
 	@Test
@@ -126,7 +146,7 @@
 
 	@Test
 	public void schemasWithAnotherPrefixAndQualifiedReferences() throws Exception {
-		Document schema = Fixtures.parse(Fixtures.write("prefixed", PREFIXED_SCHEMA), "XMLSchema");
+		Document schema = prefixedSchema();
 		TargetIdentifier ti = new TargetIdentifier(schema);
 		assertEquals("order", ti.getTopLevelElement().getAttribute("name"));
 		assertEquals("[line, ]", names(ti.getChildElements("order")).toString());
@@ -142,4 +162,23 @@
 		assertEquals("[line, ]", names(spe.getChildElements("/order")).toString());
 		assertTrue(spe.getChildAttributes("/order").containsKey("no"));
 	}
+
+	@Test
+	public void fieldsThroughAttributeGroups() throws Exception {
+		SchemaPathEvaluator spe = new SchemaPathEvaluator(prefixedSchema());
+		Element order = spe.validateSchemaPath("/order");
+		assertEquals("order", order.getAttribute("name"));
+		// no is declared in the attribute group o:stamps, which the named type refers to, and is
+		// still accepted as a field of order, like "/text".
+		assertTrue(spe.validateField(order, "/@no"));
+		assertTrue(spe.validateField(order, "/text"));
+		// The group's own name is not an attribute, and a child element is not a field.
+		assertFalse(spe.validateField(order, "/@stamps"));
+		assertFalse(spe.validateField(order, "/note"));
+		// The group member line, reached through o:lines, and the declaration behind the qualified
+		// reference o:note have no attributes of their own.
+		assertEquals("line", spe.validateSchemaPath("/order/line").getAttribute("name"));
+		assertFalse(spe.validateField(spe.validateSchemaPath("/order/line"), "/@no"));
+		assertFalse(spe.validateField(spe.validateSchemaPath("/order/note"), "/@no"));
+	}
 }
